The track section of the playback diagnostic is hard to read when something fails. Group types print as bare numbers such as "type=2". Each track only says supported=true or false, so a track the device cannot decode looks the same as one with unsupported DRM or a container the player cannot handle. There is also no quick view of which kinds of tracks ended up selected.

The report should name track types and give each track's exact support level. It should say whether a group allows adaptive switching and include frame rate. A short line at the top should count selected video, audio and text groups.

Today tracksSummary walks every Tracks.Group and writes a header line made of the raw integer from group.getType(), then selected, supported and the track count. Under it comes one indented line per track with the index, isTrackSelected, isTrackSupported and formatSummary. Both activities that use ExoPlayer store this string and paste it into the copied report. Whoever reads that report has to know the media3 track type constants by heart to tell that 1 is audio and 2 is video.

The bigger gap is the per-track boolean. isTrackSupported collapses the library's format support level into a yes or no. For an IPTV app, the difference between "the decoder exists but this stream exceeds its capabilities", "the mime subtype is unknown" and "the DRM scheme is unsupported" is exactly what tells you whether to switch player, ask the panel for another stream, or give up. Each group already carries that information through group.getTrackSupport(i), so the report throws it away for no reason.

I want readable names for track types and support levels. I also want the group's adaptive flag, which shows whether an HLS or DASH variant set can switch between its tracks. Frame rate belongs in formatSummary, since 50 versus 25 fps or an odd value is a common cause of stutter on TV boxes. The last piece is a one-line count of selected versus total groups for video, audio and text, printed first, so the answer to "did anything get selected" sits at the top.

For the names I add two private helpers beside playerState and follow its style. Each is a chain of if comparisons against constants, with the decimal value returned for anything unknown. trackTypeName maps the C.TRACK_TYPE_* constants to lower-case words like "video", "audio", "text", "image", "metadata", "camera-motion", "default", "unknown" and "none". formatSupportName maps C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES, C.FORMAT_UNSUPPORTED_DRM, C.FORMAT_UNSUPPORTED_SUBTYPE and C.FORMAT_UNSUPPORTED_TYPE to their upper-case names. Returning the number for unknown values means a newer library constant still shows up instead of disappearing. It also matches how playerState already treats unknown player states, so the whole report behaves the same way. This needs one new import, androidx.media3.common.C. It comes from the same library as Format, Player and Tracks, which the file already imports.

I considered a switch statement for the helpers, since the C constants are compile-time ints. The file, though, already uses if chains for the same kind of mapping, and a second style for an identical job would just be noise. I also considered keeping the per-track "supported=" boolean and adding "support=" next to it. The boolean is fully derived from the support level under default settings, so printing both only makes the line longer. I replace it with the level name. The group header keeps its "supported=" boolean, because group.isSupported() answers a different question: whether any track in the group is usable.

For the counts I track six ints while looping: groups and selected groups for each of video, audio and text. Other types, such as metadata or image, are not counted. They are rarely what a viewer complains about, and listing them would crowd the line. Those groups still get their full header and track lines below. I build the summary after the loop, because the counts are only known then. I put it in front of the existing text and keep the final trim, so the result still has no trailing newline. I read group.isSelected() once into a local and use it for both the counter and the header, so the two cannot disagree.

In formatSummary, frame rate goes right after size and before bitrate, so the video properties stay together. Format.frameRate is a float whose unset value is Format.NO_VALUE, which is negative, so a check for "greater than zero" fits the existing rule that numeric fields appear only when positive. String.valueOf on the float gives text like "25.0" or "29.97". That is good enough for a diagnostic, and it avoids locale-dependent formatting that could put a comma in the middle of a comma-separated list. The javadoc example in formatSummary stays true, because it sets no frame rate.

Take one video group with a single selected, handled track: id "1", mime "video/avc", 1920x1080. Today tracksSummary gives "type=2 selected=true supported=true tracks=1", then "  [0] selected=true supported=true id=1, mime=video/avc, size=1920x1080". After the change the first line is "grupos seleccionados/total: video=1/1 audio=0/0 texto=0/0". The header becomes "type=video selected=true supported=true adaptive=false tracks=1", since the library probably reports adaptive support as false for a single-track group. The track line becomes "  [0] selected=true support=HANDLED id=1, mime=video/avc, size=1920x1080". If that format also had a frame rate of 25, the summary would end with ", frameRate=25.0".

Now take an audio group with an E-AC-3 track that the device's decoder cannot handle at that channel count. Today it prints "supported=false" and nothing more. After the change it prints "support=EXCEEDS_CAPABILITIES". That tells the reader the format is recognised but beyond the hardware, which points to a different fix than "support=UNSUPPORTED_SUBTYPE" would. The header would print "type=audio", and the top line would show audio=0/1 if nothing else in that group could be selected.

The empty and null cases do not change: a null or empty Tracks still returns "sin pistas detectadas" before any counting happens. A group whose type is outside the known constants prints its number as the type and is not counted in the summary line. A support value outside the five constants prints as its number. formatSummary on a null format still returns the empty string, so the trailing space in a track line with no format data stays as it is today.

For callers the only visible difference is the text of the string returned by tracksSummary and the extra frameRate pair in formatSummary's output. Both are free-form report text that the activities paste into a clipboard report. Nothing parses them or stores them as settings. The method signatures, the null handling and every other helper stay as they are. The class comment describes the helpers in general terms and does not need to change. The javadoc on tracksSummary does, because it lists the fields of each line and would otherwise go stale, so I rewrite it to mention the summary line, type names, adaptive flag and support level.

A test should pin down several things. trackTypeName and formatSupportName should give the expected words for every listed constant and the decimal text for an unknown value such as 99. formatSummary should include frameRate only when the rate is positive and leave it out for Format.NO_VALUE. tracksSummary, built from a Tracks with one video group and one audio group where only the video group is selected, should start with "grupos seleccionados/total: video=1/1 audio=0/1 texto=0/0". Its per-track lines should use "support=" with the level name and no longer contain the per-track boolean, and the output should still carry no trailing newline.

I keep the summary labels in Spanish, like "grupos seleccionados/total" and "texto", to match the other report text. The key=value fields stay in English, as they already are in the header and track lines. Mixing the two is how the report reads today, and staying close to it keeps the copied diagnostic consistent across the activities that produce it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -105,6 +106,10 @@
         if (format.width > 0 || format.height > 0) {
             appendPart(out, "size", format.width + "x" + format.height);
         }
+        // Format.NO_VALUE is negative, so an unset frame rate is left out like the other numbers.
+        if (format.frameRate > 0) {
+            appendPart(out, "frameRate", String.valueOf(format.frameRate));
+        }
         if (format.bitrate > 0) {
             appendPart(out, "bitrate", String.valueOf(format.bitrate));
         }
@@ -112,30 +117,56 @@
     }
 
     /**
-     * One header line per group with its type, selection, support and track count, then one
-     * indented line per track with its index and formatSummary; the final trim drops the trailing
-     * newline.
+     * Starts with one line counting selected and total groups for video, audio and text, then one
+     * header line per group with its type name, selection, support, adaptive support and track
+     * count, then one indented line per track with its index, support level and formatSummary; the
+     * final trim drops the trailing newline.
      */
     static String tracksSummary(Tracks tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return "sin pistas detectadas";
         }
+        int videoGroups = 0;
+        int videoSelected = 0;
+        int audioGroups = 0;
+        int audioSelected = 0;
+        int textGroups = 0;
+        int textSelected = 0;
         StringBuilder out = new StringBuilder();
         for (Tracks.Group group : tracks.getGroups()) {
-            out.append("type=").append(group.getType())
-                    .append(" selected=").append(group.isSelected())
+            int type = group.getType();
+            boolean selected = group.isSelected();
+            // Only video, audio and text are counted; other groups still get their own lines below.
+            if (type == C.TRACK_TYPE_VIDEO) {
+                videoGroups++;
+                videoSelected += selected ? 1 : 0;
+            } else if (type == C.TRACK_TYPE_AUDIO) {
+                audioGroups++;
+                audioSelected += selected ? 1 : 0;
+            } else if (type == C.TRACK_TYPE_TEXT) {
+                textGroups++;
+                textSelected += selected ? 1 : 0;
+            }
+            out.append("type=").append(trackTypeName(type))
+                    .append(" selected=").append(selected)
                     .append(" supported=").append(group.isSupported())
+                    .append(" adaptive=").append(group.isAdaptiveSupported())
                     .append(" tracks=").append(group.length)
                     .append('\n');
             for (int i = 0; i < group.length; i++) {
                 Format format = group.getTrackFormat(i);
                 out.append("  [").append(i).append("] selected=").append(group.isTrackSelected(i))
-                        .append(" supported=").append(group.isTrackSupported(i))
+                        .append(" support=").append(formatSupportName(group.getTrackSupport(i)))
                         .append(" ").append(formatSummary(format))
                         .append('\n');
             }
         }
-        return out.toString().trim();
+        StringBuilder summary = new StringBuilder("grupos seleccionados/total: ");
+        summary.append("video=").append(videoSelected).append('/').append(videoGroups)
+                .append(" audio=").append(audioSelected).append('/').append(audioGroups)
+                .append(" texto=").append(textSelected).append('/').append(textGroups)
+                .append('\n');
+        return summary.append(out).toString().trim();
     }
 
     static String errorSummary(Throwable error) {
@@ -165,6 +196,63 @@
         return String.valueOf(state);
     }
 
+    /**
+     * Names the media3 track type; unknown values come back as their decimal text, like playerState.
+     */
+    private static String trackTypeName(int type) {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            return "video";
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            return "audio";
+        }
+        if (type == C.TRACK_TYPE_TEXT) {
+            return "text";
+        }
+        if (type == C.TRACK_TYPE_IMAGE) {
+            return "image";
+        }
+        if (type == C.TRACK_TYPE_METADATA) {
+            return "metadata";
+        }
+        if (type == C.TRACK_TYPE_CAMERA_MOTION) {
+            return "camera-motion";
+        }
+        if (type == C.TRACK_TYPE_DEFAULT) {
+            return "default";
+        }
+        if (type == C.TRACK_TYPE_UNKNOWN) {
+            return "unknown";
+        }
+        if (type == C.TRACK_TYPE_NONE) {
+            return "none";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Names the format support level reported for a track, so a decoder that exists but cannot
+     * cope is told apart from a missing decoder or unsupported DRM; unknown values stay numeric.
+     */
+    private static String formatSupportName(int support) {
+        if (support == C.FORMAT_HANDLED) {
+            return "HANDLED";
+        }
+        if (support == C.FORMAT_EXCEEDS_CAPABILITIES) {
+            return "EXCEEDS_CAPABILITIES";
+        }
+        if (support == C.FORMAT_UNSUPPORTED_DRM) {
+            return "UNSUPPORTED_DRM";
+        }
+        if (support == C.FORMAT_UNSUPPORTED_SUBTYPE) {
+            return "UNSUPPORTED_SUBTYPE";
+        }
+        if (support == C.FORMAT_UNSUPPORTED_TYPE) {
+            return "UNSUPPORTED_TYPE";
+        }
+        return String.valueOf(support);
+    }
+
     static String safe(String value) {
         return value == null ? "" : value;
     }
